The temporary activity registry can only be emptied all at once. An activity registered as temporary stays referenced until every temporary screen is closed together. removeActivity only looks at the main list, and the lookup and close-by-name helpers only scan the main list too. A screen that closes on its own therefore leaves a stale reference behind, and one temporary screen cannot be found or closed by name without closing all the others. The temporary list needs the same single-entry operations the main list already has. Existing main-list behaviour must stay exactly as it is.

The container keeps two static LinkedLists, mActivities and mTempActivities. The main list has a full set of operations. addActivity registers an entry. removeActivity drops the first matching entry and returns whether one was found. findActivity returns the earliest-added entry whose simple class name equals the given string. finishActivity finishes and removes every entry with that name. The temporary list has only addTempActivity and finishAllTempActivity. The comment above finishAllTempActivity says this outright: removeActivity never touches the temporary list, so only that method empties it.

That is a real gap. An activity registered with addTempActivity that finishes by itself, through a back press or its own finish call, has no way to leave the list. It stays strongly referenced by a static field until some code calls finishAllTempActivity. Holding a destroyed Activity in a static list keeps its whole view hierarchy alive, and finishAllTempActivity later calls finish() on an instance that is already gone. The other gap is that code cannot ask whether a particular temporary screen is open, or close just that one, without closing every other temporary screen too.

Take an instance a whose simple class name is PayActivity, registered with addTempActivity(a). Under the present lines removeActivity(a) returns false, because mActivities.remove(a) finds nothing, and mTempActivities still holds a. findActivity("PayActivity") returns null. finishActivity("PayActivity") does nothing to a, since both methods only iterate mActivities. The only way to release a is finishAllTempActivity, which also finishes everything else in that list.

What I want is four public operations on the temporary list that mirror the main ones: removeTempActivity, findTempActivity and finishTempActivity, plus finishAllTempActivity, which already exists. With them, a can be dropped when it is destroyed, looked up by name, or closed alone. In the example, removeTempActivity(a) returns true and leaves the temporary list without a. findTempActivity("PayActivity") returns a while it is registered. finishTempActivity("PayActivity") calls a.finish() and removes it, leaving any other temporary entries alone.

One option the code suggests is to make removeActivity, findActivity and finishActivity look in both lists. I reject it. Callers rely on today's results. Several places cast findActivity(MainActivity's simple name) to FragmentActivity and expect the main-list instance. removeActivity is called from the base activity's lifecycle, and its boolean would start meaning something different. finishActivity closing temporary screens as a side effect would surprise any caller. Keeping the lists separate, with parallel names, leaves every existing call exactly as it is.

The other choice is whether to copy the scanning loops or share them. findActivity and finishActivity already carry the name-matching logic, the isEmpty guard and the swallowed exception. Duplicating that for the temporary list would give two copies of each loop that could drift apart. Instead I move each loop into a private helper that takes the list to scan: findActivityIn and finishActivityIn. The public main-list methods become one-line delegations with mActivities, and the new temporary methods pass mTempActivities. The loop bodies stay character for character the same apart from the list they read. So the order of the scan, the exact equals on getSimpleName, the iterator-based it.remove() and the catch-all all carry over unchanged.

removeTempActivity is simple enough that I write it out next to removeActivity rather than factor out a helper. It is the same null check, a remove call on mTempActivities, the same empty catch and the same boolean result. A shared helper there would save only a few lines and make the two removal methods harder to read side by side. Like removeActivity, it drops only the first matching entry. That matters because LinkedList accepts duplicates, as the field comment notes: if the same activity was added twice as temporary, one call leaves one copy behind. I document that the same way the main method does.

Several edge cases carry over from the helpers. A null name passed to findTempActivity or finishTempActivity never matches, because equals on a real class name returns false for null, so the result is null or no effect. A null Activity passed to removeTempActivity returns false without touching the list. An empty temporary list short-circuits on the isEmpty check. If a stored entry were somehow null, getClass() would throw inside the try, and the exception is swallowed exactly as it is today for the main list. The find method then returns null, and the finish method stops partway, with earlier matches already removed.

Some comments become false and need mending. The file header says entries leave through removeActivity and that findActivity and finishActivity scan the main list. That stays true, but it should also name the temporary counterparts. The comment on finishAllTempActivity claims it is the only way to empty the temporary list; that is no longer the case, so it must say that single entries can leave through removeTempActivity or finishTempActivity. The docs on removeActivity and findActivity should say "main list" so the pairing is unambiguous.

Nothing outside this class has to change for it to compile or behave as before. Every existing call site keeps the same signature and result. A natural follow-up, probably in the base activity used by temporary screens, is to call removeTempActivity from its destroy path the way removeActivity is called today for the main list. That is a separate change in another class, though, and whether such a base class exists still has to be checked.

A test should pin down that the two lists stay independent. After addTempActivity(a), findActivity returns null and findTempActivity returns a. removeActivity(a) returns false and removeTempActivity(a) returns true, and a second removeTempActivity(a) returns false. With two temporary instances of the same class, findTempActivity returns the earlier one. finishTempActivity on that name calls finish() on both and leaves the temporary list empty, while main-list entries with the same class name stay untouched and unfinished. The main-list tests for findActivity and finishActivity should pass unchanged, which confirms that the delegation did not alter their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static registries of activities, a main list and a temporary list, so any code can
  * later find or close screens by class name without holding its own references. Callers register
- * an activity with addActivity or addTempActivity and drop it with removeActivity. findActivity
- * and finishActivity scan the main list in insertion order. The finishAll methods close every
- * entry of one list and then empty it.
+ * an activity with addActivity or addTempActivity and drop it with removeActivity or
+ * removeTempActivity. findActivity and finishActivity scan the main list in insertion order, and
+ * findTempActivity and finishTempActivity do the same for the temporary list. The finishAll
+ * methods close every entry of one list and then empty it.
  */
 package com.valnono.haide.lib_common.base;
 
@@ -27,14 +28,30 @@
   }
 
   /**
-   * Removes only the first matching entry and returns true only if one was found; null input or
-   * any exception gives false.
+   * Removes only the first matching entry of the main list and returns true only if one was found;
+   * null input or any exception gives false.
    */
   public static boolean removeActivity(Activity mActivity) {
     boolean isFinish = false;
     try {
       if (mActivity != null) {
         isFinish = mActivities.remove(mActivity);
+      }
+    } catch (Exception e) {
+    }
+
+    return isFinish;
+  }
+
+  /**
+   * Removes only the first matching entry of the temporary list and returns true only if one was
+   * found; null input or any exception gives false.
+   */
+  public static boolean removeTempActivity(Activity mActivity) {
+    boolean isFinish = false;
+    try {
+      if (mActivity != null) {
+        isFinish = mTempActivities.remove(mActivity);
       }
     } catch (Exception e) {
     }
@@ -55,13 +72,25 @@
   }
 
   /**
-   * Returns the earliest-added activity whose simple class name matches exactly, so with two
-   * instances of one class the older wins.
+   * Returns the earliest-added activity of the main list whose simple class name matches exactly,
+   * so with two instances of one class the older wins.
    */
   public static Activity findActivity(String act) {
+    return findActivityIn(mActivities, act);
+  }
+
+  /**
+   * Returns the earliest-added activity of the temporary list whose simple class name matches
+   * exactly, so with two instances of one class the older wins.
+   */
+  public static Activity findTempActivity(String act) {
+    return findActivityIn(mTempActivities, act);
+  }
+
+  private static Activity findActivityIn(List<Activity> activities, String act) {
     try {
-      if (!mActivities.isEmpty()) {
-        for (Activity mActivity : mActivities) {
+      if (!activities.isEmpty()) {
+        for (Activity mActivity : activities) {
           if (mActivity.getClass().getSimpleName().equals(act)) {
             return mActivity;
           }
@@ -73,11 +102,23 @@
   }
 
   public static void finishActivity(String act) {
+    finishActivityIn(mActivities, act);
+  }
+
+  /**
+   * Finishes and drops every entry of the temporary list whose simple class name matches exactly;
+   * the main list is left untouched.
+   */
+  public static void finishTempActivity(String act) {
+    finishActivityIn(mTempActivities, act);
+  }
+
+  private static void finishActivityIn(List<Activity> activities, String act) {
     try {
-      if (!mActivities.isEmpty()) {
+      if (!activities.isEmpty()) {
         // The explicit iterator lets it.remove() drop entries during the scan, closing every
         // instance with that name.
-        for (Iterator<Activity> it = mActivities.iterator(); it.hasNext(); ) {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
           Activity mActivity = it.next();
           if (mActivity.getClass().getSimpleName().equals(act)) {
             mActivity.finish();
@@ -102,7 +143,8 @@
   }
 
   /**
-   * removeActivity never touches the temporary list, so only this method empties it.
+   * removeActivity never touches the temporary list; single entries leave it through
+   * removeTempActivity or finishTempActivity, and this method empties it completely.
    */
   public static void finishAllTempActivity() {
     try {
